Building an ADTree gives no account of what it was configured with. If the number of boosting iterations is zero or negative, the build goes through silently and the mistake only shows later as a tree without splits. If no search path is chosen, the tree quietly keeps whichever one it already had. If a search path label matches none of Weka's search tags, the failure does not say which choice was at fault.

Please make all three cases traceable in the application's logs, and have the settings of each build available there for debugging. Classifiers, defaults and exceptions must stay as they are.

buildClassifier copies the builder's values onto a held ADTree and says nothing about any of them. That is fine while every value is sensible, but three situations pass without a trace or with too little of one: an iteration count that cannot grow a tree, a search path that was never chosen, and a search path label that Weka does not recognise. Each is decided here, where the value is still known by its own name, so this is the cheapest place to report it.

The iteration count is the most misleading case. The present code hands numOfBoostingIterations straight to the tree, whatever it is. With a value of 0, which a builder probably holds when its setter has never run, the build succeeds and nothing hints that training will add no splits. Under the new lines the same 0 still reaches the tree, but a warning states that ADTree is set to 0 boosting iterations and names the setting to check. With 10 the condition is false and no warning appears. I compare against 1, so negative counts are covered as well.

I considered rejecting such a count, or replacing it with a usable default. Either would change what a caller gets today, and someone may deliberately want a tree with only its root prediction as a baseline. A warning keeps that possible while making an accident noticeable. It is the only one of the new messages for a successful build that I want seen under ordinary logging settings, so it goes out at warning level and the rest stay at fine.

The search path is subtler because the tree is reused. The null check skips setSearchPath, so the path in force is whatever the held tree had before. Suppose one build uses VALUE_3 and the search path is then set to null for a second build: the second tree still searches the VALUE_3 way, and today nothing reveals it. The new else branch records that no path was chosen, and the settings message that follows reads the path back from _classifier rather than from the searchPath field. Printing the field would show only null, which is exactly the unhelpful answer. The other settings can come from the fields, because they have just been written to the tree unconditionally.

The label lookup fails in a different way. value() builds a SelectedTag from toString(), and the texts have to match character for character, so a Weka release that rewords a tag would break the build. The exception comes from Weka's side and probably does not mention our constant or its label. I catch it in value(), log the constant through name() together with the label, list the readable texts ADTree really offers, and rethrow the same exception object. Using name() matters, since toString() yields the label and would hide which constant was involved.

I log there rather than around the call in buildClassifier because value() is public and anyone calling it directly deserves the same detail. Catching RuntimeException instead of one specific type avoids tying the message to how Weka chooses to signal a mismatch, and the rethrow means callers see the same type and text as before. The method signature needs no change, as the exception is unchecked.

For the mechanism I take java.util.logging, which adds no dependency. The tree's own debug switch is not a substitute: it is a setting passed on to the classifier, and tying the builder's messages to it would mix two concerns. The logger is static, so it adds no state to a builder instance, and the nested enum can reach it. The settings message sits behind an isLoggable check so that its text and the tag lookup are not assembled when fine logging is off.

A test should attach a handler to the logger for ADTreeBuilder. It should pin one warning for a count of 0, one for -1 and none for 1, with the build returning an adapter each time. A second test should build with VALUE_3, set the path to null, build again at fine level, and check that the settings message still carries the readable text belonging to VALUE_3. The mismatch branch is hard to reach with correct labels, so I would check it by temporarily altering one.

@@ -15,14 +15,22 @@
 import es.pelvefen.ei.sing.wekabridge.adapters.ClassifierAdapter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.trees.ADTree;
 import weka.core.SelectedTag;
+import weka.core.Tag;
 
 @Operation
 public class ADTreeBuilder implements ClassifierBuilder {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Doubtful settings are reported as warnings, and the settings of every build at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ADTreeBuilder.class.getName());
 
 	//..........................................................................
 	// ENUMS
@@ -53,7 +61,18 @@
 		 * constructor character for character.
 		 */
 		public SelectedTag value() {
-			return new SelectedTag(this.toString(), ADTree.TAGS_SEARCHPATH);
+			try {
+				return new SelectedTag(this.toString(), ADTree.TAGS_SEARCHPATH);
+			} catch (RuntimeException e) {
+				// The constant and the labels on offer are only known here, so they are logged
+				// before the same exception goes on to the caller.
+				StringBuilder known = new StringBuilder();
+				for (Tag tag : ADTree.TAGS_SEARCHPATH)
+					known.append(" '").append(tag.getReadable()).append("'");
+				LOGGER.severe("Search path " + this.name() + " with label '" + this.toString()
+					+ "' cannot be turned into a search tag of ADTree. Known labels:" + known);
+				throw e;
+			}
 		}
 		/**
 		 * Returning the label instead of the constant name lets value() hand toString() straight
@@ -109,11 +128,26 @@
 		// earlier build left on the held tree.
 		_classifier.setDebug(this.debug);
 		_classifier.setNumOfBoostingIterations(this.numOfBoostingIterations);
+		// A builder whose setter never ran still holds 0 here. The build goes on regardless.
+		if (this.numOfBoostingIterations < 1)
+			LOGGER.warning("ADTree is set to " + this.numOfBoostingIterations
+				+ " boosting iterations, so training will add no splits. Check numOfBoostingIterations.");
 		_classifier.setRandomSeed(this.randomSeed);
 		_classifier.setSaveInstanceData(this.saveInstanceData);
 		// Only here is value() called, so a label that matches no tag fails this build.
 		if (this.searchPath != null)
 			_classifier.setSearchPath(this.searchPath.value());
+		else
+			LOGGER.fine("No search path chosen, ADTree keeps the one it already had.");
+		
+		// The search path is read back from the held tree, which knows it even when none was
+		// chosen for this build.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("ADTree settings: debug=" + this.debug
+				+ ", numOfBoostingIterations=" + this.numOfBoostingIterations
+				+ ", randomSeed=" + this.randomSeed
+				+ ", saveInstanceData=" + this.saveInstanceData
+				+ ", searchPath='" + _classifier.getSearchPath().getSelectedTag().getReadable() + "'");
 		
 		// The deep copy separates the returned tree from the held one, so later builds cannot
 		// change it.
